The first proxy test removes its connection listener from the shared proxy singleton only on its very last line. If any earlier assertion fails, the listener stays registered for every later test in the run. The same is true of the throwing bindService it sets up. One failure can then cause confusing follow-on effects elsewhere. Cleanup should happen whether the test passes or fails. The unbind/rebind test should also actually check what its comment promises: that a listener registered while unbound is told about the new connection.

The first test gets the proxy through BluetoothManagerServiceProxy.getInstance(), so it is a process-wide singleton. It outlives a single test method. The test registers a lambda with setServiceConnectionListener that records states into a list and counts down a latch. The only place that lambda is taken back out is the final removeServiceConnectionListener call. The comment above that call explains the reason: to keep the listener out of later tests. That intent only holds on the happy path. Each assertEquals or assertTrue before it throws an AssertionError on failure, and the removal line never runs.

Take a concrete case. After onServiceDisconnected, the test expects states to equal [0]. Suppose the proxy instead reported [0, 0]. The assertion fails there and the method exits. The lambda and its list stay registered with the singleton. When the next test runs BtSetup.bind or unBindBluetoothService, the stale lambda is called again. It appends to a list nobody reads and counts down a latch nobody waits on. Listeners pile up from one failed run to the next. Any later test that cares about which listeners the proxy notifies, or how often, inherits that leftover. The result is a second, misleading failure far from the real one. With the cleanup moved out of the test body, the same failing assertion still fails the first test. After it, though, the proxy's listener set is back to what it was before that test began.

The test also calls setThrowInBindService with a SecurityException and clears it only further down. A failure of the assertFalse right after the first idleFor leaves that flag set. Robolectric probably hands each test a fresh application, so this is less likely to leak than the listener. Still, clearing it in the same cleanup costs one line and removes the doubt.

Wrapping the whole first test body in try/finally would work. It would reindent every line of the test, bury the actual scenario one level deeper, and still leave the second test on its own. A JUnit @After method fits better: JUnit runs it after every test method, pass or fail. The test class already depends on JUnit's Test annotation, so After comes from the same library. I give the class a list field of registered listeners and a small register helper. The helper calls setServiceConnectionListener on the singleton and remembers the listener. The @After method clears the throwing bindService, then removes every remembered listener from the proxy and empties the list. The list is an instance field, and JUnit creates a new test class instance per method, so it starts empty each time. Clearing it anyway keeps the method honest if that ever changes.

In the first test, the direct setServiceConnectionListener call becomes register(listener). The trailing removeServiceConnectionListener and its comment go away, because the @After method now does that job on every path. The local proxy variable is still needed for onServiceDisconnected and the connection checks, so it stays. The mid-test setThrowInBindService(null) must stay as well. It is what lets the second retry succeed, and the teardown only guarantees the flag is cleared if the test stops early.

The second test, afterAnUnbindTheAppCanBindAgain, has a comment saying the rebind "waits until the connection listeners are told". Yet it registers no listener and only checks isServiceConnnected. That is a gap in the check, not in the proxy. Now that cleanup is automatic, registering a listener there is safe. I register one after the unbind and before BtSetup.bind, and have it record states into a CopyOnWriteArrayList the same way the first test does. After the rebind I assert that the list contains 1.

I use contains rather than an exact list on purpose. I do not know whether setServiceConnectionListener reports the current state immediately on registration. If it does, a disconnected proxy would probably report 0 first, giving [0, 1] instead of [1]. Requiring exactly [1] could then fail for a reason unrelated to rebinding. What the comment promises is only that the connection gets reported, and contains(1) pins exactly that. Because BtSetup.bind probably blocks until the listeners have been called, no latch is needed there. If it did not block, the existing assertTrue on isServiceConnnected would already be unreliable too.

The lambda in the second test is an expression lambda, state -> states.add(state). The add returns a boolean, but Java accepts an expression lambda for a void method. The int-or-Integer state boxes the same way it does in the first test's lambda. The only new imports are org.junit.After and java.util.ArrayList for the field. Everything else used, including shadowOf, RuntimeEnvironment, List and CopyOnWriteArrayList, is already imported.

Nothing about the first scenario changes. The assertions in the first test keep their order and values, and the second test gains one assertion and loses none. Where the first test passes today, it still passes and ends with the listener removed, just as before. The only behavioural difference in the first test is what happens after a failure: the proxy no longer carries a leftover listener or a throwing bindService into whatever runs next.

@@ -16,12 +16,14 @@
 
 import com.fenrinor.commonlib.listener.IServiceConnectionListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothManagerServiceProxyTest {
+
+    // The proxy comes from getInstance and outlives each test, so every listener a test registers
+    // is removed after it, even when an assertion stops the test early.
+    private final List<IServiceConnectionListener> registeredListeners = new ArrayList<>();
+
+    @After
+    public void removeListenersAndAllowBinding() {
+        shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(null);
+        BluetoothManagerServiceProxy proxy = BluetoothManagerServiceProxy.getInstance();
+        for (IServiceConnectionListener listener : registeredListeners) {
+            proxy.removeServiceConnectionListener(listener);
+        }
+        registeredListeners.clear();
+    }
+
+    private void register(IServiceConnectionListener listener) {
+        BluetoothManagerServiceProxy.getInstance().setServiceConnectionListener(listener);
+        registeredListeners.add(listener);
+    }
 
     @Test
     public void serviceLossIsReportedAndTheTimerBindsAgainUntilItWorks() throws InterruptedException {
@@ -47,7 +68,7 @@
                 rebound.countDown();
             }
         };
-        proxy.setServiceConnectionListener(listener);
+        register(listener);
         BtCommonManager.getInstance().setName("Car A");
         assertTrue(proxy.isServiceConnnected());
 
@@ -74,9 +95,6 @@
         assertEquals(Arrays.asList(0, 1), states);
         // After the rebind, the name set before the loss, "Car A", is read back again.
         assertEquals("Car A", BtCommonManager.getInstance().getName());
-        // The proxy comes from getInstance, so the listener is removed to keep it out of later
-        // tests.
-        proxy.removeServiceConnectionListener(listener);
     }
 
     @Test
@@ -86,8 +104,13 @@
         proxy.unBindBluetoothService();
         assertFalse(proxy.isServiceConnnected());
 
+        // A listener registered while unbound must hear about the new connection.
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        register(state -> states.add(state));
+
         // Binds again and waits until the connection listeners are told.
         BtSetup.bind();
         assertTrue(proxy.isServiceConnnected());
+        assertTrue(states.contains(1));
     }
 }
